The manager tests reduce every returned row to its configuration code, so they never check which compound key a row came from or that List hands rows back in key order. Nothing checks that a List over the widest bounds agrees with NetList. The queue is also only tested with one kind of request at a time, never with List and Show mixed. The wanted outcome is tests that pin the full service contract, contract terms and line of each returned row, check List across the whole key space, and confirm that a mixed queue keeps its order.

The test class starts a shared test server from the module's data and drives the manager through List, addList, NetList, Show, addShow and the metadata adapters. Only the first List test reads the key of a row, and only for two rows. Every other test reads rows by configuration code, mostly through the `configurations` helper, which turns each row into its configuration code. That tells the four lines apart, but it cannot tell whether a row came back under the key the test expects. It also says nothing about where a row sits in the compound key order.

The files already fix the four keys. The first List test shows SC001/1/1 and SC001/1/3. The Show tests name SC001/2/1 as CFG-C, and the queued Show of SC002/1/1 gives CFG-D. NetList over tsctm310 returns CFG-A, CFG-B, CFG-C and CFG-D, so the table holds four rows. Those four keys are the whole key space, so a List from SC001/0/0 to SC002/9/9 should return exactly those rows, ordered by the full key. Today no test asks for that. The direct List test stays inside SC001/1, the metadata List stays inside SC002, and the addList test only starts at SC001/2/0.

I want a second helper next to `configurations` that turns each row into a key of the form contract/terms/line, joining `getServiceContract`, `getContractTerms` and `getLine` with slashes. A key string compares in a single `assertEquals` against a `List.of` literal, as the existing helper does. The failure message then shows the whole sequence, which beats one assertion per field spread over several rows. I keep `configurations` unchanged because the current tests read well with codes. Where the point is the key itself, codes would only hide it. The header comment names the configurations helper, so it gets a sentence about the new one.

The first new test calls List("SC001", "SC002", 0, 9, (short) 0, (short) 9). Under the compound-key reading that the addList test already depends on, that range runs from SC001/0/0 to SC002/9/9. It should return SC001/1/1, SC001/1/3, SC001/2/1 and SC002/1/1 in that order. This pins two things at once. A bound check that treats each part on its own would still match all four rows, because terms 0–9 and lines 0–9 include everything. So this case is really about completeness and ordering, and it puts List beside NetList over the same data.

The second new test mixes the queue. It queues Show SC002/1/1 first, then List SC001/SC001, 1/1, 0/9, then Show SC001/2/1. The results should number three. The first iterator should give SC002/1/1 alone. The second should give SC001/1/1 and SC001/1/3, the only lines under SC001/1 since NetList shows only four rows. The third should give SC001/2/1. I put the Show first on purpose. If `executeQueries` grouped requests by kind, or answered Lists before Shows, the first slot would hold the List's two rows and the test would fail. The existing queued tests cannot catch that, because each holds requests of only one kind.

I also assert `results.length` there. If a request were dropped, an index into the array would fail with an out-of-bounds exception rather than a clear count mismatch, and the explicit length check reads better.

All the new checks rest on data that is already fixed by the current assertions, so I invent no rows. The key helper uses only getters that the first test already calls. String concatenation of the terms and line values works whether they come back as int, short or boxed types, so the helper is safe against those widths. No import is needed, since `ArrayList`, `List` and `Iterator` are already imported. The existing tests keep every assertion they have, and the `configurations` helper keeps its behaviour.

One edge I leave alone is a Show for a key that does not exist. Nothing in these tests shows whether that gives null, an empty iterator when queued, or an exception, so a test there would guess at behaviour rather than pin it.

@@ -4,7 +4,8 @@
  * takes a from/to pair for each. The tests cover ranged and queued List, NetList over the named
  * table, the three-part Show with its queued form, and invocation through metadata. The
  * configurations helper reduces each row to its configuration code, which tells the table's four
- * lines apart.
+ * lines apart. The keys helper reduces each row to its compound key, written contract/terms/line,
+ * where a test is about which key came back and in what order.
  */
 package com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines;
 
@@ -47,6 +48,19 @@
         return codes;
     }
 
+    /**
+     * Consumes the iterator and collects the compound key of each remaining row as
+     * contract/terms/line.
+     */
+    private static List<String> keys(Iterator it) {
+        List<String> keys = new ArrayList<>();
+        while (it.hasNext()) {
+            ContractConfigurationLines row = (ContractConfigurationLines) it.next();
+            keys.add(row.getServiceContract() + "/" + row.getContractTerms() + "/" + row.getLine());
+        }
+        return keys;
+    }
+
     @Test
     void listRangesOverContractTermsAndLineTogether() throws Exception {
         Iterator it = new ContractConfigurationLinesManager().List("SC001", "SC001", 1, 1, (short) 1, (short) 5);
@@ -66,6 +80,14 @@
         // The second line carries no percentage of sales value.
         assertFalse(second.hasPercentageOfSalesValue());
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    void listOverTheWholeKeyRangeReturnsEveryLineInKeyOrder() throws Exception {
+        // From SC001/0/0 to SC002/9/9 spans every row of the table, so List agrees with NetList
+        // and hands the lines back sorted by the full compound key.
+        Iterator it = new ContractConfigurationLinesManager().List("SC001", "SC002", 0, 9, (short) 0, (short) 9);
+        assertEquals(List.of("SC001/1/1", "SC001/1/3", "SC001/2/1", "SC002/1/1"), keys(it));
     }
 
     @Test
@@ -104,6 +126,20 @@
     }
 
     @Test
+    void mixedQueueKeepsListAndShowResultsInQueueOrder() throws Exception {
+        ContractConfigurationLinesManager manager = new ContractConfigurationLinesManager();
+        // A Show first, so answering Lists before Shows would put the wrong rows in slot zero.
+        manager.addShow("SC002", 1, (short) 1);
+        manager.addList("SC001", "SC001", 1, 1, (short) 0, (short) 9);
+        manager.addShow("SC001", 2, (short) 1);
+        Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
+        assertEquals(List.of("SC002/1/1"), keys(results[0]));
+        assertEquals(List.of("SC001/1/1", "SC001/1/3"), keys(results[1]));
+        assertEquals(List.of("SC001/2/1"), keys(results[2]));
+    }
+
+    @Test
     void metadataInvokesManagerAndAccessorsThroughTheirAdapters() throws Exception {
         IManagerMetadata metadata = ContractConfigurationLinesManager.retrieveMetadata();
         Iterator it = (Iterator) metadata.getMethod("List").invoke(new ContractConfigurationLinesManager(),
